In the service monitor reply parser, every text field of a report row has its own hand-written branch. There are ten of them, from BUREAUNAME to GZ2NUM, and they differ only in the tag and the setter. The pairing of tag to property is buried in repeated code, so a wrong pairing is easy to miss and each new field means copying another branch. Make that pairing readable in one place, with the matching and reading logic stated once. Parsing results must stay the same: case-insensitive tags, raw text values, unknown tags left unread, and the same failure when a field precedes any row.

The row part of parseBodyStart is a run of ten else-if branches, one each for BUREAUNAME, TREECODE, ZYTOTALNUM, ZYDZNUM, ZYCZNUM, ZY1020NUM, ZY20NUM, GZTOTALNUM, GZHASTNUM and GZ2NUM. Every branch does the same three things: it compares the tag ignoring case, calls parser.nextText(), and hands the result to a setter on serviceMonitorInfoVO. Only the tag literal and the setter name vary, so ten facts are spread over some thirty lines of identical scaffolding.

That shape hides the mistakes most likely to happen here. ZY1020NUM and ZY20NUM look alike, as do ZYDZNUM and ZYCZNUM, and a copied branch whose setter was not updated would compile and silently put a value in the wrong property. The present pairings are consistent as far as the names go, so there is no wrong result to correct. What I want is for the pairing to be readable as a table, with the comparison and the read written once.

I put the ten fields into a private nested enum, ItemField. Each constant is spelled exactly like its tag and implements set, which passes the text to one setter of the row. A static forTag walks the constants and returns the one whose name equals the incoming tag ignoring case, or null. The tail of parseBodyStart then becomes a plain else that looks up the field and, if there is one, calls set with the current row and parser.nextText().

I considered moving the ten branches into a helper method. That shortens parseBodyStart but leaves every repeated comparison and read where it was, only under another name. A switch on the tag string would need a separate step to fold case, and each case would still carry its own nextText call. A map from tag to a function object is the same idea as the enum, but it either depends on lambda support, which I would have to check for this build, or needs an anonymous class per entry. Constant bodies in an enum work with older language levels and need no import.

The null check is essential. Today the chain has no closing else, so a tag outside the list falls through and its text is never read. Calling nextText before the lookup would look tidier, but nextText throws when the element contains child elements, so an unknown container tag that is harmless today would start to fail. The read therefore stays inside the check and happens only for a known field.

Take a ZYDZNUM element with the text 12. Under the present lines the comparisons with BUREAUNAME, TREECODE and ZYTOTALNUM fail, the fourth succeeds, and setZydzNum receives "12". Under the new lines forTag returns ZYDZNUM, and its set calls setZydzNum with "12". The lower-case tag zy20num with the text 3 also ends the same way: both versions compare whole names ignoring case, so ZY1020NUM does not match, ZY20NUM does, and setZy20Num receives "3". For a tag such as REMARK, the old chain runs out without touching the parser, and the new lookup returns null with the same effect.

The failure for a field that arrives before any REPORTITEM also has to survive. At present serviceMonitorInfoVO is null at that point, the argument parser.nextText() is evaluated first, and then the setter call throws NullPointerException. In the new form nextText is again evaluated first, as an argument to set, and the null row throws NullPointerException inside the constant's body. The exception type and the order relative to a parser error are unchanged; only the stack trace gains a frame. A repeated tag still overwrites the earlier value, because set runs again on the same row.

The constant names now carry meaning: renaming one for style would stop its tag from matching. I state that link in the enum's comment. I also keep each constant on one line, because the point is to see tag and setter side by side, and the existing note 局名 moves along with BUREAUNAME. The lookup copies the array from values() once for each tag that reaches it, which is a small cost next to reading the XML.

Two comments need adjusting. The one on serviceMonitorInfoVO says the field branches write into it, and those branches will no longer exist, so it should refer to the ItemField setters. The opening comment mentions that the row fields differ from the sibling parser, and it is the natural spot to say where they are kept. The service monitor activities construct the parser with no arguments, and nothing here touches that, so they need no change.

A test should feed one row containing all ten tags, each with a different text, and check every property, since distinct values are what expose a crossed pairing. It should also cover a tag in lower case, an unknown tag with a nested child inside a row, a repeated field where the later text wins, and a field ahead of the first REPORTITEM that still ends in NullPointerException. Two rows in a single list would confirm that values land in the current row only.

@@ -1,7 +1,7 @@
 /*
  * Builds a BaseWsResponse from an XML web-service reply, storing status, message and a list of
  * ServiceMonitorInfoVO rows in its map. It follows the same scheme as BwBillMonitorParser, except
- * that REPORTLIST, not RESULT, opens the list and the row fields differ.
+ * that REPORTLIST, not RESULT, opens the list and the row fields, kept in ItemField, differ.
  */
 package com.dradatro.performance.service;
 
@@ -18,12 +18,41 @@
 
 public class ServiceMonitorParser extends BaseWsResponseParser<BaseWsResponse> {
     /**
+     * Text tags of a row. Each constant must be spelled as its tag, because forTag matches on the
+     * name; its body picks the setter that takes the text.
+     */
+    private enum ItemField {
+        BUREAUNAME { void set(ServiceMonitorInfoVO row, String text) { row.setBureauName(text); } },// 局名
+        TREECODE { void set(ServiceMonitorInfoVO row, String text) { row.setTreeCode(text); } },
+        ZYTOTALNUM { void set(ServiceMonitorInfoVO row, String text) { row.setZyTotalNum(text); } },
+        ZYDZNUM { void set(ServiceMonitorInfoVO row, String text) { row.setZydzNum(text); } },
+        ZYCZNUM { void set(ServiceMonitorInfoVO row, String text) { row.setZyczNum(text); } },
+        ZY1020NUM { void set(ServiceMonitorInfoVO row, String text) { row.setZy1020Num(text); } },
+        ZY20NUM { void set(ServiceMonitorInfoVO row, String text) { row.setZy20Num(text); } },
+        GZTOTALNUM { void set(ServiceMonitorInfoVO row, String text) { row.setGzTotalNum(text); } },
+        GZHASTNUM { void set(ServiceMonitorInfoVO row, String text) { row.setGzHastNum(text); } },
+        GZ2NUM { void set(ServiceMonitorInfoVO row, String text) { row.setGz2Num(text); } };
+
+        abstract void set(ServiceMonitorInfoVO row, String text);
+
+        // Ignores case; null means the tag is not a row field.
+        static ItemField forTag(String localName) {
+            for (ItemField field : values()) {
+                if (field.name().equalsIgnoreCase(localName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared with the response map under serviceMonitorInfoVOList, so rows appended later appear
      * there.
      */
     private List<ServiceMonitorInfoVO> serviceMonitorInfoVOList;
     /**
-     * Current row; each REPORTITEM replaces it and the field branches write into it.
+     * Current row; each REPORTITEM replaces it and the ItemField setters write into it.
      */
     private ServiceMonitorInfoVO serviceMonitorInfoVO;
 
@@ -54,38 +83,14 @@
             serviceMonitorInfoVOList.add(serviceMonitorInfoVO);
         }
         //******************************各个节点匹配赋值
-        else if ("BUREAUNAME".equalsIgnoreCase(localName)) {// 局名
+        else {
             // Each value is the element's raw text from nextText. A field tag before the first
             // REPORTITEM throws NullPointerException, and a repeated tag overwrites the earlier
             // value.
-            serviceMonitorInfoVO.setBureauName(parser.nextText());
-        }
-        else if ("TREECODE".equalsIgnoreCase(localName)) {
-            serviceMonitorInfoVO.setTreeCode(parser.nextText());
-        }
-        else if ("ZYTOTALNUM".equalsIgnoreCase(localName)) {
-            serviceMonitorInfoVO.setZyTotalNum(parser.nextText());
-        }
-        else if ("ZYDZNUM".equalsIgnoreCase(localName)) {
-            serviceMonitorInfoVO.setZydzNum(parser.nextText());
-        }
-        else if ("ZYCZNUM".equalsIgnoreCase(localName)) {
-            serviceMonitorInfoVO.setZyczNum(parser.nextText());
-        }
-        else if ("ZY1020NUM".equalsIgnoreCase(localName)) {
-            serviceMonitorInfoVO.setZy1020Num(parser.nextText());
-        }
-        else if ("ZY20NUM".equalsIgnoreCase(localName)) {
-            serviceMonitorInfoVO.setZy20Num(parser.nextText());
-        }
-        else if ("GZTOTALNUM".equalsIgnoreCase(localName)) {
-            serviceMonitorInfoVO.setGzTotalNum(parser.nextText());
-        }
-        else if ("GZHASTNUM".equalsIgnoreCase(localName)) {
-            serviceMonitorInfoVO.setGzHastNum(parser.nextText());
-        }
-        else if ("GZ2NUM".equalsIgnoreCase(localName)) {
-            serviceMonitorInfoVO.setGz2Num(parser.nextText());
+            ItemField field = ItemField.forTag(localName);
+            if (field != null) {
+                field.set(serviceMonitorInfoVO, parser.nextText());
+            }
         }
     }
 }
